Opening an embedded Derby database always creates it when it is missing and always upgrades an existing one to the running Derby version. Code that only wants to read an existing data directory therefore gets a fresh empty database for a mistyped path, and permanently converts files that an older installation may still need. Let the code that sets up the database choose to open existing data only, either upgrading it or keeping its stored format. In both cases a missing database must fail with Derby's own error, and the initialiser must not run. Code that makes no choice must see no difference.

The connection string in openConnection is fixed: whatever the data directory is, it ends in create=true and upgrade=true. That suits an application opening its own working store, where a first run should produce a database and a later release should bring it up to date. It suits nobody who points this class at data that is supposed to be there already, because both settings change the disk before the caller has run a single statement.

The two settings do different kinds of harm. With create=true, a wrong path is not an error: Derby makes a new database there and hands back a working connection, so the mistake surfaces later as a missing table, with a stray folder left behind. With upgrade=true, an existing database written by an older Derby is converted to the running version, and Derby offers no way back. After that, the older version can no longer open the files.

This matters for real callers in the program. CrawlUpgrader builds one of these from the path of a crawl file, and DbProjectReader opens a Connection from one on a path derived from its own file. Both probably expect the data to exist. The reader most likely has no reason to convert what it reads, while the upgrader may well want the conversion but not the creation. Whether either of them should move to a stricter choice still has to be checked there. What I can do here is make the choice available.

That gives three useful behaviours: create and upgrade, upgrade existing data only, and open existing data as it is stored. I model them as a nested enum, OpenMode, with a create flag and an upgrade flag behind each constant. Two loose booleans would also work, but a call passing false and true says nothing at the call site, and the fourth combination, creating without upgrading, has no evident use here. Named modes keep the set small and let each one carry its own explanation.

I take the mode in a constructor instead of adding a setter next to setInitialiser. A setter would fit the existing style, but callers such as DbProjectReader build the object inline in a try header, where a separate setter call has no room. A constructor argument also lets the field be final, so the mode cannot change between two openings of the same object. The existing one-argument constructor stays and delegates with CREATE_AND_UPGRADE, so every present call compiles and behaves as before.

The connection string then becomes the same prefix and directory followed by whatever attributes the mode yields. I append create first and upgrade second, so the default string is the same character for character as today's. For a directory /data/projects/a the present line gives jdbc:derby:/data/projects/a;create=true;upgrade=true, and the default mode gives exactly that again. UPGRADE_EXISTING gives jdbc:derby:/data/projects/a;upgrade=true, and KEEP_EXISTING gives plain jdbc:derby:/data/projects/a.

Suppose that directory does not exist. Today databaseExists is false, the connection succeeds against a brand new database, and the initialiser runs if one is set. With either of the stricter modes, getConnection throws Derby's SQLException for a database that is not found, nothing is created, and the exception leaves through SneakyThrows like any other connection failure. I do not add a check or message of my own, because Derby already reports this case and names the database in the text.

Suppose instead that the directory holds a database from an older Derby. Today it is converted during the connection. Under KEEP_EXISTING the upgrade attribute is absent, and Derby runs the database in its compatibility mode, leaving the stored format usable by the version that wrote it. This is not a read-only mode, since statements on the connection can still modify rows, and I say so in the constant's comment so that nobody picks it for the wrong guarantee.

The initialiser condition needs attention too. At first it looks safe to leave alone: if the directory is absent and creation is off, the connection fails before the condition is reached. There is a gap, though. The existence check resolves a relative path against the working directory, while Derby resolves it against its system home when derby.system.home is set. So File can report false for a database that Derby finds perfectly well, and the initialiser would then run against existing tables.

For that reason I require the mode to allow creation before the initialiser may run. With a relative path like projects/a, a configured system home that contains it, and an initialiser set, the present condition evaluates to true and initialise is called on old data. In the two new modes it evaluates to false. In the default mode the outcome stays what it is today, including in this mismatch, because changing how the default detects a new database is a separate question and callers may depend on it.

One limit deserves a comment: Derby acts on these settings when it boots a database. If some other object in the same JVM has already opened the directory in the default mode, a later KEEP_EXISTING connection simply joins the running database, and any conversion has already happened. I cannot undo that from here, and refusing to connect would be surprising, so the enum's description states that the first connection decides.

A few comments would become false and have to follow. The header says that openConnection connects with create and upgrade enabled, which will only describe the default. The comment above the connection string explains both attributes as if they were always there, and the description of setInitialiser should mention that the stricter modes never use it. The description passed to the superclass stays the plain data directory text, since the mode does not alter which database is meant.

Tests should pin down four things using a temporary directory. The one-argument constructor on a missing path still creates the database and runs the initialiser once. Each stricter mode on a missing path throws an SQLException, leaves no directory behind and never calls the initialiser. Each stricter mode on an existing database connects and sees its tables. Finally, a relative path under a configured Derby system home must not trigger the initialiser in the stricter modes. A check of the preserved format needs a database written by an older Derby, which is worth adding if such a fixture is easy to keep.

@@ -1,7 +1,9 @@
 /*
  * Embedded Apache Derby database stored in a local directory. openConnection loads the embedded
- * driver and connects with create and upgrade enabled. It runs the optional initialiser only when
- * the directory did not exist beforehand. stopDatabase shuts that database down through Derby's
+ * driver and connects in the open mode chosen at construction. The default mode has create and
+ * upgrade enabled; the other modes refuse to create a missing database, and one of them also
+ * keeps the stored format. The optional initialiser runs only when the mode may create the database
+ * and the directory did not exist beforehand. stopDatabase shuts that database down through Derby's
  * shutdown URL. forceValidLocale rewrites the JVM default locale when its country or language code
  * is not two letters long, and getUsableSpace2 reports free space on the data directory's volume.
  */
@@ -21,6 +23,58 @@
     private static final Logger logger = LogManager.getLogger(EmbeddedDerbyDatabase.class);
 
     /**
+     * What openConnection may do to the data directory on the way to a connection. Derby acts on
+     * these settings when it boots the database, so the first connection in a JVM decides; later
+     * ones join the running database as it is.
+     */
+    public enum OpenMode {
+        /**
+         * Creates the database when it is absent and upgrades an existing one to the running
+         * Derby version. This is the default.
+         */
+        CREATE_AND_UPGRADE(true, true),
+
+        /**
+         * Upgrades an existing database to the running Derby version. A missing one is an error
+         * and nothing is created in its place.
+         */
+        UPGRADE_EXISTING(false, true),
+
+        /**
+         * Opens an existing database and keeps its stored format, so that the Derby version that
+         * wrote it can still open it. A missing one is an error, as for UPGRADE_EXISTING. This is
+         * not a read-only mode: statements run on the connection can still change the data.
+         */
+        KEEP_EXISTING(false, false);
+
+        /** Whether a missing database may be created */
+        private final boolean create;
+
+        /** Whether an existing database may be converted to the running Derby version */
+        private final boolean upgrade;
+
+        OpenMode(boolean create, boolean upgrade) {
+            this.create = create;
+            this.upgrade = upgrade;
+        }
+
+        /**
+         * Attributes in the form they take at the end of a Derby JDBC URL. Example:
+         * UPGRADE_EXISTING gives ;upgrade=true and KEEP_EXISTING gives no attributes at all.
+         */
+        private String toUriAttributes() {
+            StringBuilder attributes = new StringBuilder();
+            if (this.create) {
+                attributes.append(";create=true");
+            }
+            if (this.upgrade) {
+                attributes.append(";upgrade=true");
+            }
+            return attributes.toString();
+        }
+    }
+
+    /**
      * Directory path used in the JDBC URLs and in the existence and free-space checks.
      */
     private final String dataDir;
@@ -28,8 +82,23 @@
     /** Runs on a newly created database only; null for none */
     private ConnectionInitialiser initialiser;
 
+    /** What openConnection may create or convert */
+    private final OpenMode openMode;
+
+    /**
+     * Creates the database when it is absent and upgrades an existing one.
+     */
     public EmbeddedDerbyDatabase(String dataDir) {
+        this(dataDir, OpenMode.CREATE_AND_UPGRADE);
+    }
+
+    /**
+     * @param dataDir  Directory path of the database
+     * @param openMode Whether openConnection may create a missing database or upgrade an old one
+     */
+    public EmbeddedDerbyDatabase(String dataDir, OpenMode openMode) {
         super("DataDir: '" + dataDir + "'");
+        this.openMode = openMode;
         this.dataDir = dataDir;
     }
 
@@ -71,6 +140,7 @@
 
     /**
      * Sets what a newly created database is initialised with; an existing database keeps its tables.
+     * It has no effect in the open modes that never create a database.
      */
     public final void setInitialiser(ConnectionInitialiser initialiser) {
         this.initialiser = initialiser;
@@ -83,14 +153,18 @@
         // Checked before connecting, since create=true makes the database folder exist afterwards.
         boolean databaseExists = new File(this.dataDir).exists();
         // create=true creates the database when it is absent; upgrade=true upgrades an existing
-        // one to the running Derby version.
-        String connectionUri = "jdbc:derby:" + this.dataDir + ";create=true;upgrade=true";
+        // one to the running Derby version. The open mode decides which of them are present;
+        // without create=true Derby throws an SQLException for a missing database.
+        String connectionUri = "jdbc:derby:" + this.dataDir + this.openMode.toUriAttributes();
         DbSupport.loadDriver("org.apache.derby.jdbc.EmbeddedDriver");
         logger.debug(() -> "connectionUri: " + connectionUri);
         Connection connection = DriverManager.getConnection(connectionUri);
         // The initialiser gets the connection before it is returned. Anything it throws escapes
         // through @SneakyThrows, and the connection is then not returned to the caller.
-        if (!databaseExists && this.initialiser != null) {
+        // Derby may resolve a relative path against its own system home, so the check on the
+        // directory alone could take an existing database for a new one; the mode rules that out
+        // when nothing may be created.
+        if (this.openMode.create && !databaseExists && this.initialiser != null) {
             this.initialiser.initialise(connection);
         }
         return connection;
